The inventory screen tests mostly count rows and barely look at what the rows say. Nobody checks that the local list is really ordered nearest first beyond its first row, or that the player's own list leaves out other makers' missions. Favourites are only tried with a single mission, so their paging and the fact that they belong to one user go unchecked, and a new favourite is never confirmed on the server. The "/" refusal is tried only on the answer field, although every mission text is joined with "/". The tests should cover all of this so regressions in these parts of the screen are caught.

The test class drives the inventory screen against a running game server. Each test gets its own pair of phones and its own spot, both derived from `System.nanoTime()`, so missions seeded by `serverMission` sit a few metres north of the player's position, at latitude `lat + i / 100000.0`. The existing tests mostly stop at the edges of each behaviour. `missionListsPage` checks that the local list has ten rows, reads only row 0's question and distance, and on the own list reads only row 10. `favouriteIsAddedAndRemoved` adds one favourite and checks the server only after removal. `missionTextsRefuseTheFieldSeparator` tries "/" on the answer field alone.

The ordering claim in the comment "local: nearest first, ten a page" rests on a single row. With eleven missions at 0, 0.00001, 0.00002, and so on degrees north, the first ten rows under nearest-first ordering must be Q0 to Q9 in that order. Missions from other tests sit at other spots, because `lat` and `lng` come from a different `n`. Today a list whose rows after Q0 came out in any order would pass. I want a loop over rows 0 to 9 that asserts "Q" + i, and that also checks the maker column shows the last four digits of `phone`. After loading more, row 10 should be Q10, since it is the eleventh nearest. That still leaves `rows() > 11` as a lower bound, because the server keeps other tests' missions.

The own list is different. The test already asserts that its eleventh row, on the second page, is Q0, so Q0 comes last. The natural reading is that the own list runs from Q10 down. I will assert Q10 to Q1 on its first page. This only holds if the own list orders consistently, probably newest first. Newest first and farthest first both give the same order here, so the assertion does not depend on which one the server uses.

Repeating `((TextView) row(i).findViewById(id)).getText().toString()` in loops would be noisy. I will add a small `text(i, id)` helper next to `row(i)` and use it where the row text is read. Adding a favourite takes two steps each time: click `listbtn` on a local row, then confirm the `inven_favoadd` dialog. A `favourite(i)` helper keeps the new paging test readable. It also makes each add still assert the dialog text, so no check is loosened.

The own list is never tested against another maker's missions. The paging test seeds only the player's missions, so an own list that returned everything at the spot would pass. A new test seeds Q0 as `other` and Q1 as `phone`. It checks the local list shows Q0 then Q1. Then it switches to `ummy` and expects exactly one row, Q1, made by the player.

Favourites raise three gaps. First, the existing test confirms the removal on the server but never the addition. Right after the add I query `favoritemission` for `phone` with `more=0`, and expect one `Data_Mission` whose `getPTM_QUESTION()` is "Q0". That query and getter are already used in this class the same way. In the favourites list itself I check the row's question and maker, not only the count.

Second, favourites paging is untested. The other lists page by ten with the `mortbutton` footer and a `inven_nomore` toast at the end. A new test seeds eleven missions by `other` and adds rows 0 to 9 as favourites. It loads the local list's second page, checks that row 10 is Q10, and adds it too. Then it opens `ufavorite` and expects 10 rows, then 11 after one load, then the toast and no footer after another. The order the server keeps favourites in is not something the screen promises. So instead of asserting positions, I collect the eleven questions and remove "Q0" to "Q10" one by one, each removal asserted true. Together with the count of 11, that proves each favourite shows exactly once.

Third, favourites should belong to the user who added them. `setUp` writes `tel1` into the `registUser` preferences right before `start()`. I will turn that write into a `signIn(p)` helper, keep the call in `setUp` for `phone`, and reuse it in the new test. In that test, `phone` seeds Q0 and `other` signs in and favourites it. Then `phone` signs in again, and its favourites list must be empty with `nomission` visible. On the server, `favoritemission` must be empty for `phone` and hold one mission for `other`. Calling `start()` a second time is already done in `backGoesToTheLobbyOfTheDeviceLanguage`, so building a new activity mid-test is an established pattern here.

For the validation test, the comment states the checks run in a fixed order: spot, question, answer, choices. The test only walks forward through them. Walking back shows the order really is fixed rather than just the next missing field. Once the answer is set and the choices check fires, I clear the question and press send again. That must give `inven_errortext1`, because the question check comes before the answer check. The final assertion that nothing reached the server still follows and stays as it is.

The "/" test is the clearest gap. The comment says "/" separates umission fields, and `serverMission` shows the format: question, answer and the rest are joined with slashes. A slash in the question or in any of the four choices would break the stored format just as badly as one in the answer. I extend the test to `question` and to each of `act.umissioncho[0..3]`. Each gets a refused slash text that leaves the field empty, then an accepted text such as "A-B". For example, setting "Gate/2" on the question should leave "", and "Gate 2" should stay "Gate 2". Today neither of those lines runs, so a missing filter on those fields would go unnoticed. I reword the comment to say it applies to every mission text.

`ownMissionSpotOpensWithoutTheKoreanMap` checks only that the question survives opening and closing the spot view. The mission was seeded with answer "A0". The answer is part of the same loaded form, so I also assert `R.id.answer` reads "A0". That makes "leaves the loaded form as it was" cover more than one field.

Edge cases in the new tests are mostly about the shared server. Every new test seeds missions at its own spot with its own phones, so other tests' missions cannot appear among the nearest rows or in per-user lists. The paging test has to add the eleventh favourite only after the local list's second page is loaded, because `row(10)` goes through the adapter, which holds only loaded rows. The user-switch test relies on `start()` rebuilding the activity after the preference changes, as the `setUp` comment implies.

Nothing outside the test class changes. The helpers are package-private like `row` and `rows`, `setUp` behaves exactly as before through `signIn(phone)`, and every existing assertion stays. Several now go through `text(...)` but compare the same strings.

@@ -87,7 +87,12 @@
         }
         // The activity reads the signed-in phone from registUser/tel1, so this has to be stored
         // before start().
-        ctx.getSharedPreferences("registUser", Context.MODE_PRIVATE).edit().putString("tel1", phone).commit();
+        signIn(phone);
+    }
+
+    /** Stores p as the signed-in phone; the next start() picks it up. */
+    void signIn(String p) {
+        ctx.getSharedPreferences("registUser", Context.MODE_PRIVATE).edit().putString("tel1", p).commit();
     }
 
     void start() {
@@ -121,6 +126,17 @@
         // Builds a new row view through the adapter instead of reading the list's children, which
         // need not be laid out.
         return list().getAdapter().getView(i, null, list());
+    }
+
+    /** The text of the view with the given id on row i. */
+    String text(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    /** Adds the mission on local row i to favourites and dismisses the confirmation. */
+    void favourite(int i) {
+        row(i).findViewById(R.id.listbtn).performClick();
+        assertEquals(ctx.getString(R.string.inven_favoadd), dialogText());
     }
 
     static String dialogText() {
@@ -143,19 +159,30 @@
         start();
         // local: nearest first, ten a page
         assertEquals(10, rows());
-        assertEquals("Q0", ((TextView) row(0).findViewById(R.id.mquestion)).getText().toString());
-        assertEquals("(0m)", ((TextView) row(0).findViewById(R.id.mdistance)).getText().toString());
+        // Each mission lies one step further north than the last, so the first page runs Q0 to
+        // Q9 in order, all made by the player.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Q" + i, text(i, R.id.mquestion));
+            assertEquals(phone.substring(phone.length() - 4), text(i, R.id.mmaker));
+        }
+        assertEquals("(0m)", text(0, R.id.mdistance));
         // The server keeps other tests' missions, so after loading more on the local list only a
         // lower bound is checked.
         act.mortbutton.performClick();
         assertTrue(rows() > 11);
+        // The second page goes on from the first, so Q10 follows Q9.
+        assertEquals("Q10", text(10, R.id.mquestion));
         // Switching to the player's own list starts again from its first page of ten.
         act.findViewById(R.id.ummy).performClick();
         assertEquals(10, rows());
+        // The own list runs the other way, from Q10 down to Q1 on its first page.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Q" + (10 - i), text(i, R.id.mquestion));
+        }
         act.mortbutton.performClick();
         assertEquals(11, rows());
         // On the second page of the own list the eleventh row is Q0.
-        assertEquals("Q0", ((TextView) row(10).findViewById(R.id.mquestion)).getText().toString());
+        assertEquals("Q0", text(10, R.id.mquestion));
         act.mortbutton.performClick();
         // A third press finds nothing more, shows the toast and takes the footer away.
         assertEquals(ctx.getString(R.string.inven_nomore), ShadowToast.getTextOfLatestToast());
@@ -171,12 +198,18 @@
         serverMission(other, 0);
         start();
         // The maker column shows only the last four digits of the maker's phone.
-        assertEquals(other.substring(other.length() - 4), ((TextView) row(0).findViewById(R.id.mmaker)).getText().toString());
+        assertEquals(other.substring(other.length() - 4), text(0, R.id.mmaker));
         // On a local row the list button adds the mission to favourites.
-        row(0).findViewById(R.id.listbtn).performClick();
-        assertEquals(ctx.getString(R.string.inven_favoadd), dialogText());
+        favourite(0);
+        // The addition reached the server, not only the list on screen.
+        ArrayList<Data_Mission> favs = sc.getusermission("BA_INVENTORY.php", "?select=favoritemission&phone=" + phone + "&more=0");
+        assertEquals(1, favs.size());
+        assertEquals("Q0", favs.get(0).getPTM_QUESTION());
         act.findViewById(R.id.ufavorite).performClick();
         assertEquals(1, rows());
+        // The favourites row shows the same mission and its maker.
+        assertEquals("Q0", text(0, R.id.mquestion));
+        assertEquals(other.substring(other.length() - 4), text(0, R.id.mmaker));
         Button remove = row(0).findViewById(R.id.listbtn);
         // In the favourites list the same button removes instead, and its label says so.
         assertEquals(ctx.getString(R.string.inven_favoritesdell), remove.getText().toString());
@@ -187,6 +220,71 @@
         assertTrue(sc.getusermission("BA_INVENTORY.php", "?select=favoritemission&phone=" + phone + "&more=0").isEmpty());
         act.findViewById(R.id.ufavorite).performClick();
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void favouritesPage() {
+        for (int i = 0; i < 11; i++) {
+            serverMission(other, i);
+        }
+        start();
+        for (int i = 0; i < 10; i++) {
+            favourite(i);
+        }
+        // The eleventh mission waits on the local list's second page.
+        act.mortbutton.performClick();
+        assertEquals("Q10", text(10, R.id.mquestion));
+        favourite(10);
+        act.findViewById(R.id.ufavorite).performClick();
+        // Favourites page by ten like the other lists.
+        assertEquals(10, rows());
+        act.mortbutton.performClick();
+        assertEquals(11, rows());
+        // Every favourite shows exactly once, whatever order the server keeps them in.
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            shown.add(text(i, R.id.mquestion));
+        }
+        for (int i = 0; i < 11; i++) {
+            assertTrue(shown.remove("Q" + i));
+        }
+        act.mortbutton.performClick();
+        assertEquals(ctx.getString(R.string.inven_nomore), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getFooterViewsCount());
+    }
+
+    @Test
+    public void favouritesBelongToTheirUser() {
+        serverMission(phone, 0);
+        // The other user signs in first and keeps the player's mission as a favourite.
+        signIn(other);
+        start();
+        favourite(0);
+        act.findViewById(R.id.ufavorite).performClick();
+        assertEquals(1, rows());
+        // Back under the player's phone, the other user's favourite does not show.
+        signIn(phone);
+        start();
+        act.findViewById(R.id.ufavorite).performClick();
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.nomission).getVisibility());
+        assertTrue(sc.getusermission("BA_INVENTORY.php", "?select=favoritemission&phone=" + phone + "&more=0").isEmpty());
+        assertEquals(1, sc.getusermission("BA_INVENTORY.php", "?select=favoritemission&phone=" + other + "&more=0").size());
+    }
+
+    @Test
+    public void ownListHoldsOnlyTheMakersMissions() {
+        serverMission(other, 0);
+        serverMission(phone, 1);
+        start();
+        // The local list shows both makers' missions, nearest first.
+        assertEquals("Q0", text(0, R.id.mquestion));
+        assertEquals("Q1", text(1, R.id.mquestion));
+        act.findViewById(R.id.ummy).performClick();
+        // The own list leaves out the other maker's mission.
+        assertEquals(1, rows());
+        assertEquals("Q1", text(0, R.id.mquestion));
+        assertEquals(phone.substring(phone.length() - 4), text(0, R.id.mmaker));
     }
 
     /** The gallery app's part: its pictures and their paths. */
@@ -353,6 +451,11 @@
         ((EditText) act.findViewById(R.id.answer)).setText("2");
         act.findViewById(R.id.missionadd).performClick();
         assertEquals(ctx.getString(R.string.inven_errortext3), dialogText());
+        // With the answer still set, an emptied question brings errortext1 back, since its check
+        // comes before the answer's.
+        ((EditText) act.findViewById(R.id.question)).setText("");
+        act.findViewById(R.id.missionadd).performClick();
+        assertEquals(ctx.getString(R.string.inven_errortext1), dialogText());
         // No failed attempt stored anything.
         assertTrue(sc.getusermission("BA_INVENTORY.php", "?select=mymission&phone=" + phone + "&more=0").isEmpty());
     }
@@ -369,6 +472,7 @@
         act.findViewById(R.id.closemap).performClick();
         // Opening and closing the spot view leaves the loaded form as it was.
         assertEquals("Q0", ((EditText) act.findViewById(R.id.question)).getText().toString());
+        assertEquals("A0", ((EditText) act.findViewById(R.id.answer)).getText().toString());
     }
 
     @Test
@@ -376,12 +480,23 @@
         start();
         act.findViewById(R.id.umadd).performClick();
         EditText answer = act.findViewById(R.id.answer);
-        // "/" separates umission fields, so a text holding it is refused and the field stays
-        // empty.
+        // "/" separates umission fields, so in every mission text a text holding it is refused
+        // and the field stays empty.
         answer.setText("1/2");
         assertEquals("", answer.getText().toString());
         answer.setText("1-2");
         assertEquals("1-2", answer.getText().toString());
+        EditText question = act.findViewById(R.id.question);
+        question.setText("Gate/2");
+        assertEquals("", question.getText().toString());
+        question.setText("Gate 2");
+        assertEquals("Gate 2", question.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            act.umissioncho[i].setText("A/B");
+            assertEquals("", act.umissioncho[i].getText().toString());
+            act.umissioncho[i].setText("A-B");
+            assertEquals("A-B", act.umissioncho[i].getText().toString());
+        }
     }
 
     @Test
